The withdrawal page helper always claims the new-user gift before the app opens, so any test that needs the page without the gift has to repeat the login, home and bean-entry steps by hand, as the insufficient-balance test does. Tests should be able to open the page with or without the gift. That option should then be used to pin down three things. A refused withdrawal, whether for lack of balance or from the device check, leaves the page as it was and writes no record. A gift claimed while the page is open can still be withdrawn after the page reloads.

Today `withdrawPage(phone)` does four things in a fixed order. It logs the user in, claims the new-user gift through `RequestHelper.receiveTaskReward("2", "0", ...)`, settles, and then opens the home screen and taps `R.id.ll_bean` to reach `WithdrawActivity`. Every test that wants the withdrawal page gets 3000 beans whether it wants them or not. The one test that must not have them, `withoutEnoughBalanceTheWithdrawalIsRefused`, cannot use the helper. It copies the login, the `home(...)` touch and the `AppHost.follow()` cast instead. That copy has to track the helper's navigation separately, and a change to how the page is reached would need mending in two places.

The smallest useful option is a second form of the helper, `withdrawPage(phone, claimGift)`. It claims the gift only when `claimGift` is true and otherwise follows the same path to the page. The one-argument form stays and forwards with `true`. Every existing call, including those from other test classes that build on this file's helpers, keeps getting the gifted page exactly as today. The gift comment moves inside the `if`, because it only describes that branch now.

I considered a helper that takes a bean amount instead of a boolean. The only grant the tests use is the gift through `receiveTaskReward` with fixed arguments, and the bean-earning test gets its beans through `UserSteps.answerRight` before the page opens. An amount would promise something the helper cannot deliver. A boolean matches what the server offers these tests.

The insufficient-balance test then opens the page with `withdrawPage("13400000202", false)`. Its present checks stay: the toast reads "余额不足", and `AppHost.follow()` returns null because nothing was started, not even WeChat's authorisation. It gains two sharper checks. The page's texts after the refusal must equal its texts before the tap. That shows the refused tap spent nothing and used up no daily count, and it does so without my guessing how a zero balance is formatted. The withdrawal tab of the records screen must also have no rows, since a refused tap must not write a record. For a fresh user today the test checks only the toast and that no activity started. With the new lines it also checks that the texts are unchanged and that `withdrawals(records(page), R.id.textView_fifth)` is an empty list.

The first test already shows that a refused device check leaves the balance at "0.3". It does not show that the refusal keeps the day's single withdrawal or stays out of the records. Those are what a user would see if the refusal were half-applied. I add two checks right after the balance check: the page still shows "剩1次", and the withdrawal tab of the records has no row. The records screen opens on top of the page, and the test then goes on tapping the page's button. The fourth test already does the same, calling `records(page)` and then `withdraw(page)` again, so this order is known to work with these helpers.

A new test uses the option for the case the header describes as the point of these tests: server state changing while a screen stays open. The page opens without the gift and does not show "3000". The gift is then claimed on the server, `page.loadData()` reloads, and the page must show "0.3", "3000", "≈0.3元" and "剩1次", the same texts the first test expects for a gifted page. The withdrawal then goes through. The dialog shows "提现申请已提交，审核通过后到账微信", and the page drops to "0.0", "0" and "剩0次". This pins down that the page's reload picks up beans granted after it first loaded, not only on first open.

In the new test, `withdraw(page)` reads `page.userResponse` to decide whether WeChat's authorisation should start. After `loadData()` the response belongs to a user who has never bound WeChat, so the helper expects `WXEntryActivity` and follows it, as it does in the first test. Nothing in `withdraw` needs to change for that.

Edge cases. The `false` branch skips both the reward call and its `AppHost.settle()`. The settle only exists to let the reward's answer arrive, and `home(phone)` and `AppHost.follow()` are reached the same way in both branches. A caller that earns beans another way before opening the page, as the bean-records test does with `answerRight(21)`, still gets those beans with either flag. So the javadoc says the gift is claimed or not, not that the balance is zero.

The empty-records checks rest on `withdrawals` returning `AppHost.texts` of the withdrawal fragment's recycler view. An adapter with no items lays out no children, so the list is probably empty. Any placeholder for an empty list most likely sits outside the recycler and would not be counted. `withdrawals` still throws when no `WithdrawRecordFragment` is attached, as its comment says. Every use here opens the records screen first, so that path is not taken.

The `before` snapshot in the insufficient-balance test holds `texts(page)` as a `List<String>`, the same kind of value the other tests already call `containsAll` and `contains` on. The toast is not part of the page's views, so it does not disturb the comparison.

The class header states what each test does. I extend it by a sentence saying that the page helper claims the gift unless told not to, so the header stays true for the new test. The `close()` reset of `MbVolcano.withdrawPasses` still covers the first test's new checks, which run while the switch is false. A failure there leaves the switch to `@After`, which is exactly the case that comment describes.

Other test classes go through `WithdrawTest.page` and `WithdrawTest.withdrawals` with their own tab ids. Neither method changes, and the one-argument `withdrawPage` keeps its signature and behaviour, so those callers are unaffected. The new phone number, 13400000205, follows the sequence of the others, so the test does not share server state with them.

@@ -4,7 +4,8 @@
  * and the rows in WithdrawRecordActivity. Server state is changed directly through RequestHelper
  * and QuizServer (gift claim, logout, a day passing) while the screens stay open.
  * MbVolcano.withdrawPasses is a static switch that a test turns off to have the device check
- * refuse the withdrawal.
+ * refuse the withdrawal. withdrawPage claims the new-user gift first unless told not to, so a test
+ * can also open the page without it and have the gift claimed while the page stays open.
  */
 package com.mb.bestanswer;
 
@@ -58,11 +59,21 @@
 
     /** The withdrawal page of a user who claimed the new-user gift of 3000 beans (0.3 yuan). */
     static WithdrawActivity withdrawPage(String phone) {
+        return withdrawPage(phone, true);
+    }
+
+    /**
+     * The withdrawal page of a user, with the new-user gift of 3000 beans (0.3 yuan) claimed first
+     * when claimGift is true, and without it when claimGift is false.
+     */
+    static WithdrawActivity withdrawPage(String phone, boolean claimGift) {
         AppHost.login(phone);
-        // The gift is claimed on the server before home() opens the app, so the withdrawal page
-        // first loads with the 3000 beans.
-        RequestHelper.receiveTaskReward("2", "0", new AppHost.Answer<>());
-        AppHost.settle();
+        if (claimGift) {
+            // The gift is claimed on the server before home() opens the app, so the withdrawal
+            // page first loads with the 3000 beans.
+            RequestHelper.receiveTaskReward("2", "0", new AppHost.Answer<>());
+            AppHost.settle();
+        }
         touch(home(phone).findViewById(R.id.ll_bean));
         return (WithdrawActivity) AppHost.follow();
     }
@@ -116,6 +127,9 @@
         MbVolcano.withdrawPasses = false;
         withdraw(page);
         assertEquals("0.3", page.binding.fifthText.getText().toString());
+        // Nor does it use up the day's withdrawal or leave a row in the records.
+        assertTrue(texts(page).contains("剩1次"));
+        assertTrue(withdrawals(records(page), R.id.textView_fifth).isEmpty());
         MbVolcano.withdrawPasses = true;
         // The second attempt passes the device check, so the balance drops to 0.0, the beans to 0
         // and the count left to 0.
@@ -133,14 +147,34 @@
     @Test
     public void withoutEnoughBalanceTheWithdrawalIsRefused() {
         // No gift is claimed here, so the balance is 0 when the button is tapped.
-        AppHost.login("13400000202");
-        touch(home("13400000202").findViewById(R.id.ll_bean));
-        WithdrawActivity page = (WithdrawActivity) AppHost.follow();
+        WithdrawActivity page = withdrawPage("13400000202", false);
+        List<String> before = texts(page);
         AppHost.installWeChat();
         touch(page.binding.secondButton);
         assertEquals("余额不足", UserSteps.toast());
         // The refused tap started no activity, not even WeChat's authorisation.
         assertNull(AppHost.follow());
+        // It also left the page as it was and wrote no row in the records.
+        assertEquals(before, texts(page));
+        assertTrue(withdrawals(records(page), R.id.textView_fifth).isEmpty());
+    }
+
+    @Test
+    public void aGiftClaimedWhileThePageIsOpenCanBeWithdrawn() {
+        // The page opens without the gift, so it first loads without the 3000 beans.
+        WithdrawActivity page = withdrawPage("13400000205", false);
+        assertFalse(texts(page).contains("3000"));
+        // The gift is claimed on the server while the page stays open, and the page's reload
+        // shows it.
+        RequestHelper.receiveTaskReward("2", "0", new AppHost.Answer<>());
+        AppHost.settle();
+        page.loadData();
+        AppHost.settle();
+        assertTrue(texts(page).containsAll(List.of("0.3", "3000", "≈0.3元", "剩1次")));
+        // The reloaded beans can be withdrawn like those present when the page first loaded.
+        withdraw(page);
+        assertTrue(texts(dialog()).contains("提现申请已提交，审核通过后到账微信"));
+        assertTrue(texts(page).containsAll(List.of("0.0", "0", "剩0次")));
     }
 
     @Test
